The upcoming-game screen handles its network requests loosely. Every resume starts a new game info request without cancelling the one still running, so the subscriptions pile up until the screen is destroyed, and an older reply that arrives late can overwrite newer values. Tapping the QR code button twice sends two requests and can open the QR screen twice. A network failure leaves the screen blank with no message, and the team name is only shown after a successful load. The screen should show only the newest game info and open the QR screen once per tap. A failed request should tell the user, and the team side should show from the start.

Right now `doInitialize` calls `getInfoGameFuture` on every resume. Each call builds a `GetGameInfoFutureTask` and passes `baseCallbackTask.observable(...)` straight into `mCompositeDisposable.add`. Nothing keeps a reference to that subscription, so nothing can cancel it. The composite is only cleared in `onDestroy`. Until then it holds one entry for every resume, including requests that finished long ago. The `onSuccess` listener writes six text views from the response and two more from the saved `TeamInfo`. `onError` and `onFailed` are empty.

That causes two concrete problems. First, overlapping requests race. Say the user leaves and comes back three times in quick succession. Requests 1, 2 and 3 are all in flight, and whichever reply arrives last fills the views. If request 1's reply arrives last, its cup name, date and starters win over request 3's. Second, a failed load gives no feedback. If the network is down, `onFailed` does nothing. The team name and abbreviation also stay empty, even though they never came from the response in the first place: they are read from `TeamSharePreferences`, which the method already has in hand before it sends anything.

The QR path has the same shape plus one more problem. `onViewClicked` calls `getDataQRCode()`, which adds a new `GetQRCodeTask` subscription to the composite on every tap. Nothing stops a second tap while the first request is running. Two quick taps produce two requests, and each success calls `CreateQRCodeActivity.start`, so the QR screen can open twice. `onFailed` is empty here too, and `onError` only writes a debug log.

For the game info request I keep a reference to the running subscription in a `Disposable` field. Before starting a new request, a small helper removes the old subscription from the composite and clears the field. `CompositeDisposable.remove` also disposes what it removes. The composite therefore never holds more than one game info entry. A resume while a load is still running cancels that load instead of racing it. `Disposable` comes from the same RxJava package as `CompositeDisposable`, so the only new import is from a library the file already uses.

Disposing alone is probably enough to silence the old callback. Still, I cannot rule out that a reply has already been handed to the listener when the disposal happens. So I also number the requests. A counter field is incremented just before each request, the anonymous listener captures that value in a final local, and `onSuccess` and `onFailed` return early when the captured id no longer equals the counter. The check also holds if `observable` were ever to call back synchronously, before the disposable is assigned, because the counter is bumped before the task is built. With three rapid resumes the counter ends at 3, requests 1 and 2 are disposed, and a late reply from request 1 compares 1 against 3 and is dropped.

I considered skipping the reload on resume once data is present, but the existing comment on `doInitialize` states that reloading on every resume is intended, so that behaviour stays. Only the overlap goes away. I also considered removing each subscription from the composite inside its own callback. Touching the composite from inside the stream that is being reported is fiddly: it needs `delete` rather than `remove` to avoid disposing mid-emission, and it breaks if the callback runs before the field is assigned. Replacing the previous request at the start of the next one keeps the bookkeeping in one obvious place.

For the team side, I move the two `setText` calls for `getTeamName` and `getTeamAbbr` from the success listener to right after the `teamInfo == null` check. They now show immediately, even when the team or game id is empty and no request is sent, and even when the request later fails. The existing comment about their source moves with them and says so.

For failure feedback, the file already has one message for this situation: `setUpCallBack`'s `onFailure` toasts `R.string.msg_networkDisconnected` through `mApp`. I pull that into a private helper and use it from both network `onFailed` handlers and from the party-chat failure. The party chat still shows exactly the same toast under the same condition. `onError` in the game info listener stays silent. That callback carries a server error body, and I do not know of a message for it that would be accurate, so claiming a disconnect there would be wrong.

For the QR code, the guard is a boolean that is set just before the request and cleared in all three callbacks by a helper. While it is set, `getDataQRCode` returns at once. I also pass the tapped view in from `onViewClicked` so it can be disabled for the duration and re-enabled by the same helper. That gives visible feedback, and the disabled view cannot deliver the second tap at all. I set the flag only after the team checks pass. Otherwise an early return would leave the button disabled with nothing to re-enable it. The previous QR subscription is removed from the composite when the next request starts. By then it has necessarily finished, because the flag was cleared, so removing it only trims the container. `onFailed` now shows the network message, and `onError` keeps its log line.

If the flag or the disabled state were ever left set by a callback that never fires, the button would stay dead for the rest of that screen's life. The only path that skips callbacks is `onDestroy` clearing the composite, and at that point the screen is gone, so this cannot strand a live screen.

The public surface does not change. `onViewClicked(View)` keeps its signature, which matters because the view binding calls it with the clicked view. `doOpenPartyChatNew` and the intent extras are untouched. `MainListGameFragment` still launches the activity the same way. No request parameters change.

A test should pin a few things down. Two resumes before the first reply leave exactly one game info subscription in the composite. A success delivered for a superseded request id leaves the views as the newer reply set them. A failed game info load keeps the team name and abbreviation filled and shows the disconnect toast. A second QR tap while a request is running neither sends a request nor opens a second QR screen, and the button is enabled again after success, error or failure.

The header comment describes the single shared composite, so it needs to mention the replacement of running requests, the QR guard and the failure toast. The comment above the listener needs the same correction, since it currently says `onFailed` leaves everything as is without saying anything else.

@@ -4,8 +4,11 @@
  * the game, doInitialize (run on every resume by the base class) requests the game info and fills
  * the text views, and doStartup sets up the header buttons once the core service is connected.
  * Both network requests add their subscriptions to one CompositeDisposable, which onDestroy
- * clears. A contact pick returned under request code 20 opens a direct chat for one user, or asks
- * the server to open a party chat for several.
+ * clears. A new game info request replaces one that is still running, and a reply from a replaced
+ * request is ignored. The QR code button is disabled while its request runs. A network failure of
+ * either request shows the same disconnect toast as a failed party chat. A contact pick returned
+ * under request code 20 opens a direct chat for one user, or asks the server to open a party chat
+ * for several.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -41,6 +44,7 @@
 import com.renvetro.ss.teamnote_chatt.util.TeamSharePreferences;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +80,26 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
+     * The game info subscription started last, or null. It is disposed and taken out of
+     * mCompositeDisposable when the next request starts, so the container holds at most one.
+     */
+    private Disposable mGameInfoDisposable;
+    /**
+     * Incremented for every game info request; a callback whose captured id differs from it
+     * belongs to a replaced request and is ignored.
+     */
+    private int mGameInfoRequestId = 0;
+    /**
+     * The QR code subscription started last, or null; removed from the container when the next
+     * QR code request starts.
+     */
+    private Disposable mQRCodeDisposable;
+    /**
+     * True from the start of a QR code request until one of its callbacks runs; further taps are
+     * ignored meanwhile.
+     */
+    private boolean mQRCodeLoading = false;
+    /**
      * Read from the "game" intent extra in initView; the header title, getInfoGameFuture and
      * getDataQRCode all dereference it, so the extra must be present.
      */
@@ -115,7 +139,7 @@
     @Override
     protected void doInitialize() {
         // Runs on every onResume, so returning to this screen reloads the game info and refreshes
-        // the views.
+        // the views, replacing any earlier request that is still running.
         getInfoGameFuture();
     }
 
@@ -124,19 +148,29 @@
         if (teamInfo == null) {
             return;
         }
+        // The team name and abbreviation come from the saved TeamInfo, not from the response, so
+        // they are shown at once and stay on screen even when the request fails or is not sent.
+        mTvTeamName.setText(CtxUtil.checkStringNull(teamInfo.getTeamName()));
+        mTvTeamNameAbbr.setText(CtxUtil.checkStringNull(teamInfo.getTeamAbbr()));
         // No request is sent when CtxUtil reports either the team id or the game id (as text) as
         // empty.
         if (CtxUtil.checkStringEmptyBoolean(teamInfo.getTeamId()) || CtxUtil.checkStringEmptyBoolean(String.valueOf(mGame.getGameId()))) {
             return;
         }
 
+        // A resume while an earlier request is still running replaces that request: it is
+        // disposed, and the id check in the listener drops any reply of it already on its way.
+        cancelGameInfoRequest();
+        final int requestId = ++mGameInfoRequestId;
+
         BaseCallbackTask<GameTalkFutureResponse> baseCallbackTask = new GetGameInfoFutureTask(BaseBallGameListFutureActivity.this,
                 teamInfo.getTeamId(), String.valueOf(mGame.getGameId()));
-        // The listener fills the views only on success; onError and onFailed leave the views
-        // unchanged.
-        mCompositeDisposable.add(baseCallbackTask.observable(new BaseCallback.OnFinishCallbackListener() {
+        // The listener fills the views only on success and only for the newest request. onError
+        // leaves the views unchanged; onFailed keeps them too and shows the disconnect toast.
+        mGameInfoDisposable = baseCallbackTask.observable(new BaseCallback.OnFinishCallbackListener() {
             @Override
             public void onSuccess(Object res, Headers headers) {
+                if (requestId != mGameInfoRequestId) return;
                 GameTalkFutureResponse response = (GameTalkFutureResponse) res;
                 if (response == null) return;
 
@@ -148,10 +182,6 @@
                 // String.valueOf makes sure setText receives text; an int passed directly would
                 // select the resource-id overload of setText.
                 mTvStarters.setText(String.valueOf(response.getStarters()));
-                // The team name and abbreviation come from the saved TeamInfo, not from the
-                // response.
-                mTvTeamName.setText(CtxUtil.checkStringNull(teamInfo.getTeamName()));
-                mTvTeamNameAbbr.setText(CtxUtil.checkStringNull(teamInfo.getTeamAbbr()));
             }
 
             @Override
@@ -161,9 +191,29 @@
 
             @Override
             public void onFailed(Integer errCode) {
-
-            }
-        }));
+                if (requestId != mGameInfoRequestId) return;
+                showNetworkError();
+            }
+        });
+        mCompositeDisposable.add(mGameInfoDisposable);
+    }
+
+    /**
+     * Disposes the game info request started last, if any, and takes it out of the container, so
+     * repeated resumes do not pile up subscriptions.
+     */
+    private void cancelGameInfoRequest() {
+        if (mGameInfoDisposable != null) {
+            mCompositeDisposable.remove(mGameInfoDisposable);
+            mGameInfoDisposable = null;
+        }
+    }
+
+    /**
+     * The message shown when a request fails for lack of a connection.
+     */
+    private void showNetworkError() {
+        Toast.makeText(mApp, getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,7 +263,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnQRCode:
-                getDataQRCode();
+                getDataQRCode(view);
                 break;
             case R.id.tvBottom:
                 Intent intent = new Intent(this, ContactSelectActivity.class);
@@ -330,7 +380,7 @@
                 // A toast is shown only when there is no response body; a failure that carries a
                 // body shows nothing here.
                 if (root == null) {
-                    Toast.makeText(mApp, BaseBallGameListFutureActivity.this.getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
+                    BaseBallGameListFutureActivity.this.showNetworkError();
                 }
             }
         };
@@ -338,9 +388,13 @@
 
     /**
      * Needs a saved team with a non-empty id; on success the whole response is handed to
-     * CreateQRCodeActivity.start.
-     */
-    private void getDataQRCode() {
+     * CreateQRCodeActivity.start. While the request runs, the tapped view is disabled and further
+     * calls return at once, so the QR code screen opens only once per request.
+     */
+    private void getDataQRCode(final View trigger) {
+        if (mQRCodeLoading) {
+            return;
+        }
         TeamInfo teamInfo = TeamSharePreferences.getInstance(this).getTeam();
         if (teamInfo == null) {
             return;
@@ -350,10 +404,19 @@
             return;
         }
 
+        if (mQRCodeDisposable != null) {
+            // The previous request has finished by now; drop its subscription from the container.
+            mCompositeDisposable.remove(mQRCodeDisposable);
+            mQRCodeDisposable = null;
+        }
+        mQRCodeLoading = true;
+        trigger.setEnabled(false);
+
         BaseCallbackTask<GetQRCodeResponse> baseCallbackTask = new GetQRCodeTask(getActivity(), teamInfo.getTeamId(), String.valueOf(mGame.getGameId()));
-        mCompositeDisposable.add(baseCallbackTask.observable(new BaseCallback.OnFinishCallbackListener() {
+        mQRCodeDisposable = baseCallbackTask.observable(new BaseCallback.OnFinishCallbackListener() {
             @Override
             public void onSuccess(Object res, Headers headers) {
+                finishQRCodeRequest(trigger);
                 GetQRCodeResponse response = (GetQRCodeResponse) res;
                 if (response == null) return;
 
@@ -362,14 +425,26 @@
 
             @Override
             public void onError(Object res, Headers headers) {
+                finishQRCodeRequest(trigger);
                 Log.d("Error....","...........");
             }
 
             @Override
             public void onFailed(Integer errCode) {
-
-            }
-        }));
+                finishQRCodeRequest(trigger);
+                showNetworkError();
+            }
+        });
+        mCompositeDisposable.add(mQRCodeDisposable);
+    }
+
+    /**
+     * Ends the running QR code request in every outcome: taps are accepted again and the tapped
+     * view is enabled again.
+     */
+    private void finishQRCodeRequest(View trigger) {
+        mQRCodeLoading = false;
+        trigger.setEnabled(true);
     }
 
     /**
